The welcome flow test for the language screen can pass even though the screen opens something it should not. An extra launch underneath the expected ones goes unnoticed after Done, and so does one without an explicit target class. Nothing checks directly that Back opens no screen. The test should account for everything the screen opens at each step, so such regressions fail where they happen.

The welcome flow test reads started activities in two different ways, and both lose information. After the first Done it takes exactly two entries with List(2), newest first, and compares them with the intro and the dashboard. Whatever was started before those two is never looked at. In the loop for the later launches it uses generateSequence, with a comment claiming that this collects every intent. That claim is wrong: the lambda yields the component's class name, which is null both when no intent is left and when an intent has no component. The sequence cannot tell the two apart and stops at either.

Suppose a faulty screen starts a plain ACTION_VIEW intent, then the dashboard, then the intro on the first Done. Today started is the intro and the dashboard, and the comparison passes. With a full read the list has a third entry, the text of the view intent, and the comparison fails. On the third launch, a view intent followed by the dashboard gives just the dashboard today, because the sequence ends at the missing component. That passes too, whereas a full read gives two entries against the one expected.

The cure is to let the sequence run over the intents themselves, so that only a missing intent ends it, and to turn each into a name afterwards. An intent without a component becomes its own toString text, which keeps it in the list and makes the failure message say what was launched. I could raise List(2) to three and expect a null, but that would leave the loop's early stop in place and keep two ways of reading the same thing. One private helper, opened, serves both spots. It also improves the opposite failure: if only one activity starts, the first check currently dies on a null pointer, while a list comparison shows what is missing.

Back in the welcome flow deserves the same care. At present only isFinishing is checked after it, so a screen launched by Back would sit beneath the two entries that the first Done reads. Reading the list straight after Back and expecting it to be empty pins the failure to that step. Since reading an intent also removes it, this does not disturb the check after Done, which then covers only what was started since. Robolectric probably records started intents for the whole app rather than per activity, which is one more reason to empty the list at each step instead of letting leftovers reach a later launch.

The expected values stay as they are: intro over dashboard for the first two launches, dashboard alone for the third, both still compared in newest-first order. Only test code is involved, and a screen that opens just those activities still passes.

@@ -40,6 +40,16 @@
         return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get().also { advance(500) }
     }
 
+    /**
+     * Names every activity the screen started, most recent first. An intent without a component is
+     * listed as its own text, so it neither ends the list early nor goes unnoticed. Reading an
+     * intent also removes it, so the next call returns only what was started since.
+     */
+    private fun opened(screen: LanguageActivity): List<String> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
     private fun saved(): List<Any?> {
         val prefs = app.getSharedPreferences("app_pref", 0)
         // Returns the locale code, lang_index and lang_name; the defaults null, -1 and null show
@@ -53,13 +63,14 @@
         screen.onBackPressedDispatcher.onBackPressed()
         advance(100)
         assertFalse(screen.isFinishing)
+        // Ignoring Back also means that no other screen comes up.
+        assertEquals(emptyList<String>(), opened(screen))
 
         screen.click("Español")
         screen.click("Done")
         assertEquals(listOf("es", 1, "Español"), saved())
-        // Most recent first: the intro on top of the dashboard.
-        val started = List(2) { shadowOf(screen).nextStartedActivity.component!!.className }
-        assertEquals(listOf(IntroScreenActivity::class.java.name, DashboardActivity::class.java.name), started)
+        // Most recent first: the intro on top of the dashboard, and nothing beneath those two.
+        assertEquals(listOf(IntroScreenActivity::class.java.name, DashboardActivity::class.java.name), opened(screen))
         assertTrue(screen.isFinishing)
         // Events starting with lang_native are dropped, so only the screen's own sequence is
         // compared.
@@ -71,10 +82,8 @@
             // carries over from the first launch above.
             val next = language(fromSettings = false)
             next.click("Done")
-            // generateSequence stops at the first null, so this collects every intent the screen
-            // started, newest first.
-            val opened = generateSequence { shadowOf(next).nextStartedActivity?.component?.className }.toList()
-            assertEquals(listOfNotNull(IntroScreenActivity::class.java.name.takeIf { intro }, DashboardActivity::class.java.name), opened)
+            // Again newest first, and again nothing else may have been started.
+            assertEquals(listOfNotNull(IntroScreenActivity::class.java.name.takeIf { intro }, DashboardActivity::class.java.name), opened(next))
         }
     }
 
